The delete-surrounding-text command silently clamps at the text bounds. If a caller asks for five characters before a cursor at position 2, the start edge stops at 0, and nothing tells the caller that only two characters were covered. Callers that build these commands from a target offset, or that want to react when a request runs past the start or end of the text, have to repeat the clamping arithmetic themselves. The command should be able to say, for a given buffer, how far each edge will really move and whether either side falls short.

Today `apply` computes both new edges and clamps them. It reads `buffer.selectionEnd + lengthAfterCursor` and, if that addition overflows, falls back to `buffer.valueScope.length()`. It then takes `Math.min` with the text length. The start is handled the same way: `selectionStart - lengthBeforeCursor`, with an overflow fallback to 0 and a `Math.max(0, …)`. The result goes to the buffer through two `setSelection` calls. Nothing outside `apply` keeps the clamped amounts, so the only way to learn them is to apply the command and compare selections before and after.

The command knows its own clamping rule best, so it should answer the question itself. I want three small public queries. One gives the covered length before the start, one gives the covered length after the end, and one says whether either side was cut short. Each takes an `EditingBuffer` and reads the same fields `apply` reads: `selectionStart`, `selectionEnd` and `valueScope.length()`. They leave the buffer alone, so a caller can ask before applying.

I considered rewriting `apply` to go through the new queries so the rule lives in one place. I leave `apply` as it is. Its two-step `setSelection` sequence and its overflow handling behave as they do today, and `setSelection` may well normalise or coerce its arguments in ways I would rather not depend on. For a selection inside the text, the queries are algebraically the same as `apply`'s arithmetic. `end + min(lenA, length - end)` equals `min(end + lenA, length)`, and `start - min(lenB, start)` equals `max(0, start - lenB)`. Taking `Math.min` before any addition or subtraction also means the queries cannot overflow, so they need none of the xor checks. The only addition is an outer `Math.max(0, …)`. It keeps a reported length from going negative if a selection edge ever lay outside the text. That case is probably unreachable, because the buffer most likely keeps 0 ≤ start ≤ end ≤ length.

Take the examples already in the comments. With `selectionEnd` 5, `lengthAfterCursor` 3 and text length 6, `apply` computes `afterCursor` 8 and clamps it to 6. `coveredLengthAfter` gives `max(0, min(3, 6 - 5))` = 1, so the end moves by exactly one character. With `selectionStart` 2 and `lengthBeforeCursor` 5, `apply` clamps to 0, and `coveredLengthBefore` gives `min(5, 2)` = 2. `isClampedOn` is true in either case, because 2 < 5 and 1 < 3. With zero on one side, the covered length there is 0, which does not count as clamped, and that matches "zero leaves that edge where it is".

The queries reflect the buffer as it is when they are called. After `apply` has moved the edges, they describe a further application, not the one just done. The javadoc has to say to call them before `apply`. I also extend the class comment so that clamping is documented as behaviour, not just something visible in the code. I append the covered values to the two example comments inside `apply`, so the comments and the queries point at the same numbers.

Callers elsewhere build commands as `new DeleteSurroundingTextCommand(length, 0)`, `(0, length)`, and from a packed selection and an index. None of that changes. The constructor, its validation message, `equals`, `hashCode` and `toString` stay untouched. The new methods add no state, so two commands that were equal stay equal. `EditCommand` is probably only required to provide `apply`, and adding public methods to a final class does not disturb it.

A test should pin down several cases. Both example cases should report 2 and 1 and be clamped. A request that fits inside the text should report the requested lengths and not be clamped. The check should cover a collapsed cursor at position 0 and at the end of the text. With `Integer.MAX_VALUE` on either side, the covered length should equal the distance to the text bound with no overflow. For each case, the test should also apply the command and check that the selection moved by exactly the reported amounts. That keeps the queries and `apply` from drifting apart later.

@@ -3,6 +3,11 @@
 /**
  * Command that moves the selection edges outward around the current selection. Both lengths count
  * characters and must be non-negative. Zero on one side leaves that edge where it is.
+ * <p>
+ * The edges never move past the start or the end of the text, so a command may cover fewer
+ * characters than it asks for. {@link #coveredLengthBefore}, {@link #coveredLengthAfter} and
+ * {@link #isClampedOn} report, for a buffer as it is before {@link #apply}, how far each edge will
+ * really move.
  */
 public final class DeleteSurroundingTextCommand implements EditCommand {
 
@@ -23,7 +28,7 @@
    @Override
    public final void apply(final EditingBuffer buffer) {
       // For example, selectionEnd 5, lengthAfterCursor 3 and text length 6 give afterCursor 8,
-      // which is then clamped to 6.
+      // which is then clamped to 6; coveredLengthAfter reports the 1 character that remains.
       int afterCursor = buffer.selectionEnd + this.lengthAfterCursor;
       // on int overflow the deletion reaches the end of the text
       if (((buffer.selectionEnd ^ afterCursor) & (this.lengthAfterCursor ^ afterCursor)) < 0) {
@@ -38,8 +43,36 @@
          beforeCursor = 0;
       }
       // The lower clamp keeps the start at or above 0. For example, selectionStart 2 and
-      // lengthBeforeCursor 5 give 0.
+      // lengthBeforeCursor 5 give 0; coveredLengthBefore reports 2.
       buffer.setSelection(Math.max(0, beforeCursor), buffer.selectionEnd);
+   }
+
+   /**
+    * Returns how many characters before the selection start {@link #apply} covers on the given
+    * buffer, which is lengthBeforeCursor cut down to the characters between the start of the text
+    * and the selection start. Call it before apply, since apply moves the start.
+    */
+   public final int coveredLengthBefore(final EditingBuffer buffer) {
+      // Taking the minimum first avoids the subtraction, so no int overflow can occur here.
+      return Math.max(0, Math.min(this.lengthBeforeCursor, buffer.selectionStart));
+   }
+
+   /**
+    * Returns how many characters after the selection end {@link #apply} covers on the given
+    * buffer, which is lengthAfterCursor cut down to the characters between the selection end and
+    * the end of the text. Call it before apply, since apply moves the end.
+    */
+   public final int coveredLengthAfter(final EditingBuffer buffer) {
+      return Math.max(0, Math.min(this.lengthAfterCursor, buffer.valueScope.length() - buffer.selectionEnd));
+   }
+
+   /**
+    * Returns whether the text bounds stop either edge short of the requested length on the given
+    * buffer, so that {@link #apply} covers fewer characters than this command asks for.
+    */
+   public final boolean isClampedOn(final EditingBuffer buffer) {
+      return this.coveredLengthBefore(buffer) < this.lengthBeforeCursor
+            || this.coveredLengthAfter(buffer) < this.lengthAfterCursor;
    }
 
    @Override
